Recording a login means saving the login type and the auto login flag in two separate synchronous writes. If the process dies in between, the new type is left beside the previous flag. Callers need to be able to store both together; existing calls and saved values must keep working.

Each setter here opens the preference file, puts one value and calls commit, as setAutoLogin does with KEY_AUTO_LOGIN. That suits independent settings, but the login type and the auto login flag describe the same event. AccountManager calls setLastLoginType and then setAutoLogin when it records a login, so one logical update becomes two disk writes with a gap between them.

Suppose type 1 and flag true are stored, and a login should record type 2 and flag false. Today the file passes through type 2 with flag true, and it stays that way if the process is killed before the second commit. On a fresh install the same gap leaves the new type stored with no flag at all, and the flag then reads as its default, true. With both puts on one editor and a single commit, the pair goes from 1 and true straight to 2 and false, or stays as it was.

I prefer a separate method, setLastLogin, to widening setAutoLogin, because that signature is in use and some callers may want to change only the flag. Switching to apply would not help either: there would still be two updates, and the promise that a value is on disk before the setter returns would be lost. The new method uses the same two keys, so the present getters read its values and nothing already saved needs converting. It takes a primitive boolean, since a login always has a definite answer; a caller holding a null Boolean would still fail, only at the call itself. The class comment speaks of single values only, so it has to mention the exception.

A test should store 1 and true, record 2 and false through the new method, and read both back through getLastLoginType and isAutoLogin. It should also check that an unrelated key keeps its value. AccountManager still has to move to the new method separately before it benefits.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes single values in the private preference file "bdp_pref" under short fixed keys.
+ * Reads and writes values in the private preference file "bdp_pref" under short fixed keys.
+ * Each method handles a single value, except setLastLogin, which stores the login type and the
+ * auto login flag together.
  * Every setter commits synchronously, so the value is on disk before it returns. Getters fall back
  * to fixed defaults when a key was never written: -1, true, "0", "", 0 or null.
  */
@@ -83,6 +85,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the login type and the auto login flag in one commit, so that an interruption cannot
+	 * leave a new type beside an old flag. The keys are those of setLastLoginType and setAutoLogin,
+	 * so getLastLoginType and isAutoLogin read the values back.
+	 */
+	public static void setLastLogin(Context context, int type, boolean autoLogin) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_LAST_LOGIN_TYPE, type);
+		editor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+		editor.commit();
+	}
+
 	public static String getCurrentVersion(Context context) {
 		// The current, plugin and base versions all read "0" when never set.
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_CURRENT_VERSION, "0");
